When the profile update or logout checks in the settings tests fail, the failure often says nothing useful: a bare null pointer, a bare assertion error or an empty-list exception. Each of these checks should say what went wrong, without accepting anything it rejects today.

The end of the profile test looks the driver up by the new mobile with `!!`, so a mobile that never reaches the backend ends in a NullPointerException without a message. The next check joins two conditions in one `assertTrue`: the saved image is not empty, and it equals the backend's image. If it fails, nobody can tell which condition broke. The logout test has the same weakness. `assertFalse` and `assertTrue` carry no message, and `last()` on an empty list of started services throws NoSuchElementException, which mentions neither logout nor the service.

I keep every condition and change only how a failure is reported. For the two lookups that can find nothing, I use an elvis with `throw AssertionError(...)`. `checkNotNull` would also carry a message, but it throws IllegalStateException, which JUnit runners usually report as an error rather than a failed assertion. The image check becomes an `assertTrue` for non-emptiness followed by an `assertEquals`, which prints both values. For the token I keep `assertTrue` with `== null`, because it needs no new import. Its message leaves the token itself out.

Suppose the saved image is an empty string and the backend holds `b.jpg`. Today this gives a plain AssertionError; afterwards it says that the saved profile image is empty. With `a.jpg` saved and `b.jpg` on the backend, today's error is the same plain one, while the new one shows the two differing names. If no service has been started, the message says so and names the expected action, instead of reporting only an empty list.

The non-empty check has to stay alongside the comparison, in either order, since two empty values would otherwise pass as equal. The comment that explains the lookup through `!!` becomes false and needs new wording. No extra test is needed, because these are the assertions themselves. Breaking each condition on purpose once is enough to confirm that its message reads well.

@@ -65,12 +65,14 @@
         assertEquals(HomeActivity::class.java, next(profile).javaClass)
         val saved = prefs.currentUser()
         assertEquals(listOf("Captain Two", "0500000099", "two@zayd.example"), listOf(saved.fullname, saved.mobile, saved.email))
-        // Looking the driver up by the new mobile proves the mobile changed on the backend; `!!`
-        // fails otherwise.
-        val driver = backend.driver("0500000099")!!
+        // Looking the driver up by the new mobile proves the mobile changed on the backend; the
+        // test fails with a message otherwise.
+        val driver = backend.driver("0500000099")
+            ?: throw AssertionError("no backend driver has the new mobile 0500000099")
         assertEquals("Captain Two", driver.fullname)
         // The non-empty check keeps two empty image values from passing as equal.
-        assertTrue(saved.profile_image.isNotEmpty() && saved.profile_image == driver.profileImage)
+        assertTrue("the saved profile image is empty", saved.profile_image.isNotEmpty())
+        assertEquals("saved profile image against the backend's", driver.profileImage, saved.profile_image)
     }
 
     @Test
@@ -90,8 +92,11 @@
         val token = prefs.authToken
         settings.click(R.id.tvLogoutText)
         assertEquals(LoginActivity::class.java, next(settings).javaClass)
-        assertFalse(prefs.isLoggedIn())
-        assertTrue(synchronized(backend.state) { backend.state.driverByToken(token.substringAfter(' ')) == null })
-        assertEquals(Intent.ACTION_SHUTDOWN, shadowOf(app).allStartedServices.last().action)
+        assertFalse("the preferences still hold a login after logout", prefs.isLoggedIn())
+        assertTrue("the backend still knows the token after logout",
+            synchronized(backend.state) { backend.state.driverByToken(token.substringAfter(' ')) == null })
+        val lastService = shadowOf(app).allStartedServices.lastOrNull()
+            ?: throw AssertionError("no service was started, expected one with ${Intent.ACTION_SHUTDOWN}")
+        assertEquals("action of the last started service", Intent.ACTION_SHUTDOWN, lastService.action)
     }
 }
